The server list gives no hint of which URL is currently chosen. Every row looks the same, so someone who opens the list to check or change a server has to remember the choice or go back to find out. In a debug panel, where switching servers is the whole point, that invites tapping the wrong one. The row of the URL currently chosen for the server type on display should stand out, both visually and to screen readers. If that row is further down, a newly opened list should start there. Tapping a row should work as before.

The list is write-only as far as the choice goes. Tapping a row stores the URL in `serversSharedModel`, in `primarySelection` for GRAPHQL and in `secondarySelection` for WEB, and then navigates up. Nothing in the binding code reads either field back. `onBindViewHolder` sets the text, the click listener and the tag, and all three depend only on the URL in that row, so the chosen row and its neighbours are bound in the same way.

The information is already at hand. `serversSharedModel` is scoped to `debug_graph`, so a value written on one visit is still there on the next visit while that graph stays on the back stack. What is missing is a read of the right field when the adapter is built, and a way to show the result on the row.

Take three saved URLs, A, B and C, with the type GRAPHQL and `primarySelection` holding B. At present the adapter receives only the three strings, and the rows differ only in their text. With the change it also receives B, so the row at position 1 is bold and in the selected state, while positions 0 and 2 are neither. If the same list is opened for WEB and `secondarySelection` is null, no row is marked, because no URL equals null.

The read has to use the same mapping from server type to field as the write, or the screen would mark the wrong server. The `when` that picks the field currently sits inside the click listener. I want the reading and writing versions next to each other as two small fragment functions, `currentSelection` and `saveSelection`, so that anyone who changes one sees the other. The listener then only takes the URL from the tag, saves it and navigates up. The branches of the write keep their fields and their order relative to `navigateUp`.

`currentSelection` uses `when` as an expression, so the compiler insists that every constant of `ServerType` is handled. The present statement names GRAPHQL and WEB, and these are probably the only two. I prefer not to add an `else` branch that returns null, because a new server type would then silently go without a mark.

I considered observing the selection fields and refreshing the rows whenever they change. That buys nothing here, because on this screen the value changes only through a tap, and the tap leaves the screen straight away. Reading the value once per list emission is enough, since each emission already builds a new adapter. It also means that a list which is emitted again after a URL is added still carries the mark.

The comparison is plain string equality. The stored value comes from the row's tag, which is the exact string from the list, so a choice made here always matches its own row as long as the URL is still saved. Parsing both sides and comparing the results would treat a URL with and without a trailing slash as equal, and could then mark two rows that the user saved as separate entries. If another screen stores a URL that is not in the list, nothing is marked, which is the honest answer.

For the visual part I use bold text together with `itemView.isSelected`. The selected state is what accessibility services read, and it also reaches the child views, so a row layout with a state list for the selected state would pick it up without further code. Bold needs no new resource. If the row layout already uses bold text the difference would not show, so that still has to be checked on a device.

Recycling needs care, because a holder that showed the chosen row can be reused for any other. `markSelected` therefore sets both properties on every bind, for true and for false. There is also a trap in `TextView.setTypeface`: passing the view's current typeface with `Typeface.NORMAL` keeps a typeface that is already bold. The holder therefore remembers the typeface it was inflated with and always derives the style from that one. Otherwise bold rows would spread through the list as the user scrolls.

Marking alone is of little use if the chosen row is off screen, so a newly opened list also scrolls to it. The adapter exposes `selectedPosition`, which is the result of `indexOf`, and `indexOf` returns -1 when there is no match. That is also the value of `RecyclerView.NO_POSITION`, so the guard in the observer covers both a missing choice and a choice that is no longer saved. In the example with B chosen the position is 1, and with C it is 2.

The scroll should happen only once. If it ran on every emission, adding a server would throw the user back to the chosen row. `revealSelection` is cleared after the first successful scroll, and not simply after the first emission, because the first list may be empty if the data arrives later. It starts as false when `savedInstanceState` is not null, since a recreated screen should get its own scroll position back after a rotation and a jump would override that.

One side effect concerns timing. `serversSharedModel` is a lazy delegate that needs `debug_graph` on the back stack, and until now this screen first touches it on a tap. It will be touched when the first list arrives. The observer runs only while the view is started, by which time the navigation controller should be ready, and a screen opened outside that graph could not have completed a tap anyway. The new constructor parameter of `ServerAdapter` defaults to null, so code that builds the adapter with only a list still compiles and shows no mark.

A test should launch the fragment in a host with `debug_graph` and pin down a few cases. With B in `primarySelection` and the type GRAPHQL, only the row for B is selected, and the same value with the type WEB marks nothing. Rebinding one holder from B to A must clear both the bold style and the selected state. A long list with its last URL chosen should open with that row on screen, and a second emission should not scroll to it again. Tapping a row must still write the field for its type before it navigates up.

@@ -1,12 +1,13 @@
 /*
  * Lists saved server URLs for one server type, lets the user add a new URL, and hands the tapped
  * URL back to an earlier screen. The type comes from the navigation arguments. It is passed to the
- * view model factory, and it also decides which field of the shared nav-graph view model gets the
- * choice. Each list emission installs a fresh adapter, and tapping a row writes the selection and
- * then navigates up.
+ * view model factory, and it also decides which field of the shared nav-graph view model holds the
+ * choice. Each list emission installs a fresh adapter that marks the row of the current choice, and
+ * tapping a row writes the selection and then navigates up.
  */
 package com.velvizo.android.debugpanel.servers
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,7 @@
     }
     /**
      * Scoped to debug_graph, so a selection written here outlives this fragment and can be seen by
-     * other screens in that graph.
+     * other screens in that graph, and by this one when it is opened again.
      */
     private val serversSharedModel: ServersSharedViewModel by navGraphViewModels(R.id.debug_graph)
     private val viewModel: ServerSelectionViewModel by viewModels {
@@ -51,12 +52,20 @@
         super.onActivityCreated(savedInstanceState)
         requireActivity().setTitle(getString(R.string.choose_server))
 
-        requireView().findViewById<RecyclerView>(R.id.fragment_list).applyDefaultStyle(-1, false)
+        val serverList = requireView().findViewById<RecyclerView>(R.id.fragment_list)
+        serverList.applyDefaultStyle(-1, false)
+        // Only a newly opened screen jumps to the current choice. A recreated one should keep the
+        // scroll position it had.
+        var revealSelection = savedInstanceState == null
         // Each emission replaces the whole adapter with one over a copied list, so there is no
         // diffing between updates.
         viewModel.serversLiveData.observe(viewLifecycleOwner, { servers ->
-            requireView().findViewById<RecyclerView>(R.id.fragment_list).adapter =
-                ServerAdapter(servers.toList())
+            val adapter = ServerAdapter(servers.toList(), currentSelection())
+            serverList.adapter = adapter
+            if (revealSelection && adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                serverList.scrollToPosition(adapter.selectedPosition)
+                revealSelection = false
+            }
         })
         requireView().findViewById<Button>(R.id.add_server).setOnClickListener {
             val server = requireView().findViewById<EditText>(R.id.new_server)
@@ -72,19 +81,49 @@
         }
     }
 
+    /**
+     * The URL currently chosen for this server type, or null if there is none. It must read the
+     * same field that saveSelection writes.
+     */
+    private fun currentSelection(): String? = when (serverType) {
+        ServerType.GRAPHQL -> serversSharedModel.primarySelection.value
+        ServerType.WEB -> serversSharedModel.secondarySelection.value
+    }
+
+    /**
+     * GRAPHQL writes primarySelection and WEB writes secondarySelection.
+     */
+    private fun saveSelection(url: String) {
+        when (serverType) {
+            ServerType.GRAPHQL -> {
+                serversSharedModel.primarySelection.value = url
+            }
+            ServerType.WEB -> {
+                serversSharedModel.secondarySelection.value = url
+            }
+        }
+    }
+
     private fun isServerValid(it: String): Boolean {
         return it.toHttpUrlOrNull() != null
     }
 
     inner class ServerAdapter(
-        private val servers: List<String>
+        private val servers: List<String>,
+        private val selectedUrl: String? = null
     ) : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
+
+        /**
+         * Row of the current choice. indexOf gives -1 for no match, which is NO_POSITION.
+         */
+        val selectedPosition: Int = servers.indexOf(selectedUrl)
 
         override fun getItemCount() = servers.size
 
         override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
             val server = servers[position]
             holder.urlText.text = server
+            holder.markSelected(server == selectedUrl)
             with(holder.itemView) {
                 setOnClickListener(clickListener)
                 // The tag holds the URL, so the one shared listener can read it back without a
@@ -104,15 +143,7 @@
 
         private val clickListener = View.OnClickListener { view ->
             val url = view.tag as String
-            // GRAPHQL writes primarySelection and WEB writes secondarySelection.
-            when (serverType) {
-                ServerType.GRAPHQL -> {
-                    serversSharedModel.primarySelection.value = url
-                }
-                ServerType.WEB -> {
-                    serversSharedModel.secondarySelection.value = url
-                }
-            }
+            saveSelection(url)
             // The value is set before navigating up, so the previous screen finds the new
             // selection when it resumes.
             findNavController().navigateUp()
@@ -120,6 +151,20 @@
 
         inner class ServerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val urlText: TextView = view.findViewById(R.id.server_url)
+
+            // Kept from inflation, because setting the normal style on a typeface that is already
+            // bold leaves it bold.
+            private val defaultTypeface: Typeface? = urlText.typeface
+
+            /**
+             * Bold text is the visual mark, and the selected state tells screen readers. Both are
+             * set on every bind, since a recycled row may have been the marked one before.
+             */
+            fun markSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                urlText.setTypeface(defaultTypeface, style)
+                itemView.isSelected = selected
+            }
         }
     }
 }
